The take-away next/previous calls accept any string as direction, and nothing in the API code gives callers the accepted values. Developers have to retype them, and a typo only fails at run time. Callers need shared, documented direction values, while existing calls keep working.

getTakeAwayNextCategoryItems binds its String parameter next to the {next-or-prev} placeholder, so whatever the caller passes becomes the last path segment before .json. The KDoc shows only "next" as an example, and the value for going backwards has to be guessed from the placeholder name. With category 3, "next" gives a path ending in categories/3/next.json. A slip such as "previous" compiles just as well and gives categories/3/previous.json, which the server probably does not serve.

I want the two values to live beside the interface, as const strings in its companion object: DIRECTION_NEXT with "next" and DIRECTION_PREV with "prev". With category 3, DIRECTION_NEXT gives exactly the same path as the literal "next" does today, and DIRECTION_PREV ends the path in categories/3/prev.json. The spelling "prev" comes from the placeholder, so it still has to be checked against the server or an existing caller.

An enum parameter would let the compiler reject wrong values, but it would break every caller that rightly passes a string now. Separate convenience methods with bodies inside the interface are also a poor fit: AMSApplication gets its LannorenApi from a create call, and the service is probably a runtime proxy that expects an HTTP annotation on each method. Constants avoid both problems. The cost is that a free-form string still compiles, so the KDoc has to say that a misspelt value yields a wrong route and point to the constants.

The companion's KDoc describes its members as parts for building addresses outside this interface. That is no longer the whole story once it holds arguments for the interface's own methods, so the description has to mention them. The item-level getTakeAwayNextItem takes the same kind of argument, and the constants' comments name it too. No signature, annotation or existing constant changes. A test should pin both constant values, and check that a category request built with each one ends in next.json or prev.json.

@@ -171,8 +171,10 @@
                                @Query("search[text]") searchText: String?): TakeAwayGadgetItemWrapper
 
     /**
-     * The next-or-prev argument is substituted into the path as given, after URL encoding. For
-     * example, category 3 with "next" ends the path in categories/3/next.json. per_page is
+     * The next-or-prev argument is substituted into the path as given, after URL encoding, so a
+     * misspelt value yields a wrong route rather than a compile error. Pass DIRECTION_NEXT or
+     * DIRECTION_PREV. For example, category 3 with DIRECTION_NEXT ends the path in
+     * categories/3/next.json, and with DIRECTION_PREV in categories/3/prev.json. per_page is
      * optional.
      */
     @GET("/native/api/v17/apps/YOUR_APP_UID/gadgets/{added-widget-id}/take_away/categories/{category-id}/{next-or-prev}.json")
@@ -646,9 +648,18 @@
     fun registerForPushes(@Body jsonRpcEntity: JsonRpcRequest): JsonRpcResponse
 
     /**
-     * Shared URL parts and identifiers for code that builds addresses outside this interface.
+     * Shared URL parts and identifiers for code that builds addresses outside this interface, and
+     * the direction values for the take-away methods that take a next-or-prev argument.
      */
     companion object {
+        /**
+         * Asks getTakeAwayNextCategoryItems or getTakeAwayNextItem for the following entry.
+         */
+        const val DIRECTION_NEXT = "next"
+        /**
+         * Asks the same two methods for the preceding entry.
+         */
+        const val DIRECTION_PREV = "prev"
         /**
          * Declared as a plain val rather than const, so it cannot be used in annotations or other
          * constant expressions.
